The speaker settings tests look only at the final state. They check that the amplifier's subwoofer output, the receiver's Center speaker and the wired subwoofer end up on, but never that these were off beforehand, so a setting that was already on could pass unnoticed. Nothing turns either switch off again or returns to its page after a change.

Please make the tests show that the taps cause the change. They should also cover turning both switches off after reopening their pages, and check that setting Center's crossover leaves the front left speaker's crossover alone.

These tests drive the settings screens by tapping and then ask the registry what the device holds. That is a sound way to test a settings page, but the questions are asked only at the end. The amplifier test taps the Subwoofer output icon and later expects isSubwooferEnabled() to be true. The Center test does the same with isSpeakerEnabled. The wizard test walks through its pages and expects the subwoofer to be enabled. None of them asks the same question before the first tap.

A true at the end therefore proves less than the test names claim. For the two switches there is an indirect argument: if the icon is a toggle, which it probably is, one tap can only end at on if it began at off. The wizard has no such argument. Pressing Next three times says nothing about the state at the start, so a receiver that begins with its subwoofer on would satisfy the final assertion even if the wizard never sent anything.

Take that wizard case with values. Suppose isSpeakerEnabled for SPKR_SUBWOOFER returns true right after openDevice and the wizard does nothing. Under the present lines the only check sees true and the test passes. With a check in front of the setup assistant row, assertFalse meets true and the test fails at once, before any page is opened. If the state starts at false, the first check passes and the last one can only pass because something in between turned the subwoofer on.

The second gap is direction. Each switch is tapped once, always towards on. A page whose handler always sends on, whatever the switch shows, passes today. So does a page that draws its switch as off every time it opens. Both are believable mistakes in a settings screen, and both leave the user unable to turn something off at the first attempt.

The simplest way to cover the off direction is to tap the same icon twice in a row. That catches the handler that always sends on, but not the page that forgets the device's state, because the page still remembers its own first tap. So I go back one page, open the row again and only then tap the switch a second time. The reopened page has to learn from the device that the setting is on, or the single tap will not turn it off.

In values: the amplifier starts at false, the first tap makes it true, and I assert that. If the reopened page wrongly starts from off, the second tap asks for on again, the amplifier still answers true, and assertFalse fails. If the page reads the device properly, the second tap asks for off, the answer is false and the test passes. The same sequence applies to Center on the receiver, with isSpeakerEnabled in place of isSubwooferEnabled.

I put the off direction in two tests of its own, one per device, and do not extend the existing ones. The existing amplifier test goes on to the low-pass filter and then checks the row that reads 120 with the hertz abbreviation. Turning the output off in the middle would disturb that summary, and doing it at the end would make a failure harder to place. Separate tests also start from a freshly opened device, the same way the others do.

The Center test has one more blind spot. It expects getCrossover for SPKR_CENTER to be 120, but a page that wrote 120 to every speaker would pass as well. The method takes a speaker, so the values are meant to be separate. I read the front left crossover before opening Center's page and compare it with the same reading after the change. Comparing the two readings avoids writing down a default that I would only be guessing. The limit is that if front left happens to start at 120 already, the comparison cannot notice a stray 120. It does no harm in that case, it simply proves less.

I do not add a similar starting check for the two frequencies themselves. Asserting that the low-pass filter or the crossover is not 120 at the start would tie the tests to a default that these lines do not state. The on and off state is different, because the tests are already named and described as turning things on, so off is the starting point they assume anyway.

With the switches now tapped six times across four tests, the long expression that finds the label, takes its parent and looks up the icon becomes a burden. It moves into one helper that takes the string resource, together with the comment explaining why the tap goes to the icon and not to the text. The helper waits the same 1000 after the tap as the present lines do. The tap on caption_back followed by the same wait gets a small helper too, since the amplifier test does it twice in a row and the new tests need it as well.

Reading the device also becomes a pair of short helpers, one for device 111's audio configuration and one for device 113's speakers. They ask the registry afresh on every call. That matters here because the new tests read the state at several moments, and I do not know from these lines whether a wrapper is a live view or a copy taken when it is fetched. Holding on to one wrapper across taps could compare stale values. Where the existing tests already fetch a wrapper after the last tap that changes a setting and make two assertions on it, keeping it in a local is fine.

The helpers that tap declare throws Exception, as the tests themselves do, so whatever the shared tapping code may throw passes through unchanged. The two that read from the registry are plain one-line calls. Apart from assertFalse no new import is needed, since the wrapper types are already used by the existing locals.

A few points still have to be checked when the tests run. The starting check in the wizard test relies on the receiver beginning with its subwoofer off. If it does not, the failure is useful, because it means the present test has been proving nothing, and the starting state would need attention. The return to the Speakers page relies on caption_back working on the receiver's pages as it does on the amplifier's, which is probably so since both sit under the same kind of root.

Every present expectation stays: the subwoofer output on, the filter at 120, the summary row, Center on with its crossover at 120, the wizard's result and the front left level of 12. What the suite should pin down beyond that is that each of the three settings is off before the taps, that the two switches work in both directions across a reopened page, and that a crossover chosen for one speaker stays with that speaker.

@@ -11,6 +11,7 @@
 import static com.velrofen.heos.control.ui.settings.SettingsTaps.openDevice;
 import static com.velrofen.heos.control.ui.settings.SettingsTaps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +51,39 @@
         System.setProperty("nativestub.devices", DEVICES);
         View root = openDevice("Garage");
         String subwoofer = root.getContext().getString(R.string.subwoofer);
+        // The output has to be off here, so that the tap on its switch is what turns it on.
+        assertFalse(amplifierAudio().isSubwooferEnabled());
         tapRow(root, subwoofer);
-        // The Subwoofer output switch is the icon inside its label's parent, so the tap goes to
-        // that icon rather than to the text.
-        AppStart.tap(((View) AppStart.findText(root, root.getContext().getString(R.string.subout)).getParent()).findViewById(R.id.icon));
-        AppStart.idle(1000);
+        tapSwitch(root, R.string.subout);
         tapRow(root, root.getContext().getString(R.string.low_pass_filter));
         tapRow(root, root.getContext().getString(R.string.drive_low_pass_120));
 
-        AudioConfigWrapper audio = DeviceRegistry.getDevice(111).getAudioConfig();
+        AudioConfigWrapper audio = amplifierAudio();
         assertTrue(audio.isSubwooferEnabled());
         // 120 matches the drive_low_pass_120 row chosen above.
         assertEquals(120, audio.getLowPassFilter());
         // Two backs leave the low-pass list and then the Subwoofer page, reaching the page whose
         // row summary reads 120 followed by the hertz abbreviation.
-        AppStart.tap(root.findViewById(R.id.caption_back));
-        AppStart.idle(1000);
-        AppStart.tap(root.findViewById(R.id.caption_back));
-        AppStart.idle(1000);
+        goBack(root);
+        goBack(root);
         assertNotNull(AppStart.shown(root, "120" + root.getContext().getString(R.string.hertz_abbrev)));
+    }
+
+    /** Subwoofer output on, then off once the page is reopened: the amplifier follows both taps. */
+    @Test
+    public void subwooferOutputTurnsOffAgainAfterReopeningItsPage() throws Exception {
+        System.setProperty("nativestub.devices", DEVICES);
+        View root = openDevice("Garage");
+        String subwoofer = root.getContext().getString(R.string.subwoofer);
+        tapRow(root, subwoofer);
+        tapSwitch(root, R.string.subout);
+        assertTrue(amplifierAudio().isSubwooferEnabled());
+
+        // One tap turns it off only if the reopened page starts from the amplifier's own state.
+        goBack(root);
+        tapRow(root, subwoofer);
+        tapSwitch(root, R.string.subout);
+        assertFalse(amplifierAudio().isSubwooferEnabled());
     }
 
     /** Speakers › Center: enabled, crossover 120 Hz: the AV receiver holds both. */
@@ -77,17 +92,39 @@
         System.setProperty("nativestub.devices", DEVICES);
         View root = openDevice("Lounge");
         tapRow(root, root.getContext().getString(R.string.speakers_source_inputs));
+        // Center has to be off here; the front left crossover is kept to compare with afterwards.
+        assertFalse(receiverSpeakers().isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_CENTER));
+        int frontLeftCrossover = receiverSpeakers().getCrossover(SurroundSpeakerConfigCapability.Speaker.SPKR_FRONT_LEFT);
         tapRow(root, root.getContext().getString(R.string.speakers_avr_center));
-        AppStart.tap(((View) AppStart.findText(root, root.getContext().getString(R.string.enabled)).getParent()).findViewById(R.id.icon));
-        AppStart.idle(1000);
+        tapSwitch(root, R.string.enabled);
         tapRow(root, root.getContext().getString(R.string.crossover));
         // The row text comes from CrossoverSettingsList.formatFrequency, so the test matches the
         // label the list itself builds for 120.
         tapRow(root, CrossoverSettingsList.formatFrequency(120));
 
-        SurroundSpeakerWrapper speakers = DeviceRegistry.getDevice(113).getSurroundSpeaker();
+        SurroundSpeakerWrapper speakers = receiverSpeakers();
         assertTrue(speakers.isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_CENTER));
         assertEquals(120, speakers.getCrossover(SurroundSpeakerConfigCapability.Speaker.SPKR_CENTER));
+        // The choice belongs to Center alone.
+        assertEquals(frontLeftCrossover, speakers.getCrossover(SurroundSpeakerConfigCapability.Speaker.SPKR_FRONT_LEFT));
+    }
+
+    /** Center enabled, then disabled once its page is reopened: the AV receiver follows both taps. */
+    @Test
+    public void centerSpeakerTurnsOffAgainAfterReopeningItsPage() throws Exception {
+        System.setProperty("nativestub.devices", DEVICES);
+        View root = openDevice("Lounge");
+        String center = root.getContext().getString(R.string.speakers_avr_center);
+        tapRow(root, root.getContext().getString(R.string.speakers_source_inputs));
+        tapRow(root, center);
+        tapSwitch(root, R.string.enabled);
+        assertTrue(receiverSpeakers().isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_CENTER));
+
+        // One tap turns it off only if the reopened page starts from the receiver's own state.
+        goBack(root);
+        tapRow(root, center);
+        tapSwitch(root, R.string.enabled);
+        assertFalse(receiverSpeakers().isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_CENTER));
     }
 
     /** Setup assistant › Subwoofer, wired: the two connection pages, then the AV receiver's subwoofer is on. */
@@ -95,6 +132,8 @@
     public void wiredSubwooferWizardTurnsTheSubwooferOn() throws Exception {
         System.setProperty("nativestub.devices", DEVICES);
         View root = openDevice("Lounge");
+        // Off before the wizard, or its last check would prove nothing.
+        assertFalse(receiverSpeakers().isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER));
         tapRow(root, root.getContext().getString(R.string.setup_assistant));
         tapRow(root, root.getContext().getString(R.string.subwoofer));
         tapRow(root, root.getContext().getString(R.string.subwoofer_wired));
@@ -107,7 +146,7 @@
         }
 
         // After the last page, the receiver's subwoofer must read as enabled.
-        assertTrue(DeviceRegistry.getDevice(113).getSurroundSpeaker().isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER));
+        assertTrue(receiverSpeakers().isSpeakerEnabled(SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER));
     }
 
     /** Speakers › Levels shows each speaker at the receiver's starting level, the middle of its range (+0), not its lowest. */
@@ -127,6 +166,31 @@
         assertNotNull(AppStart.shown(frontLeft, middle));
         // The registry's raw front-left level is 12, while the page shows +0 for it rather than
         // the range's lowest value.
-        assertEquals(12, DeviceRegistry.getDevice(113).getSurroundSpeaker().getLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_FRONT_LEFT));
+        assertEquals(12, receiverSpeakers().getLevel(SurroundSpeakerConfigCapability.Speaker.SPKR_FRONT_LEFT));
+    }
+
+    /** The amplifier's audio configuration, asked of the registry anew on each call. */
+    private static AudioConfigWrapper amplifierAudio() {
+        return DeviceRegistry.getDevice(111).getAudioConfig();
+    }
+
+    /** The AV receiver's speakers, asked of the registry anew on each call. */
+    private static SurroundSpeakerWrapper receiverSpeakers() {
+        return DeviceRegistry.getDevice(113).getSurroundSpeaker();
+    }
+
+    /** Taps the switch labelled with the given string. */
+    private static void tapSwitch(View root, int label) throws Exception {
+        // A switch is the icon inside its label's parent, so the tap goes to that icon rather
+        // than to the text.
+        View row = (View) AppStart.findText(root, root.getContext().getString(label)).getParent();
+        AppStart.tap(row.findViewById(R.id.icon));
+        AppStart.idle(1000);
+    }
+
+    /** Leaves the page on top for the one before it. */
+    private static void goBack(View root) throws Exception {
+        AppStart.tap(root.findViewById(R.id.caption_back));
+        AppStart.idle(1000);
     }
 }
